The category grid calls Color.parseColor on one of two constant colour strings every time a cell is bound, so each scroll step parses a hex string. The checkerboard test also uses a divide, two modulos and a compound condition. Binding should do only the work that depends on the position, and the grey/white pattern must stay exactly as it is today.

getView runs for every cell that scrolls into the grid. After it binds the title and the image, it picks the background. It computes section as (position / 2) % 2 and tests two conjunctions against position % 2. Then it calls Color.parseColor with either "#e4e4e4" or "#ffffff". The colour strings never change, but they are parsed again on each bind. That means string checks and a hex parse on the main thread, repeated once per visible cell during a fling. The selection logic is also more branchy than it needs to be for a single parity decision.

The parsed values depend on nothing in the instance, so I parse them once, into two private static final ints next to the existing fields. The background call then just picks one int. I could hard-code the ARGB literals instead. But keeping Color.parseColor with the same strings keeps the values readable and plainly identical to today's, and it costs two parses per class load, not one per bind. The fields are private, so Category1Adapter, which subclasses this adapter and overrides getView, cannot be affected by their names.

For the condition, grey is chosen when the row index (position / 2) and the column (position % 2) are both even or both odd, which means they have the same parity. That is exactly ((position >> 1) ^ position) & 1 being zero. The shift equals the division because adapter positions are never negative. I check the examples the comment promises. Position 3 gives 1 xor 3 = 2, low bit 0, grey. Today it also gives grey, since section is 1 and 3 % 2 is 1. Position 2 gives 1 xor 2 = 3, low bit 1, white. Today section is 1 and 2 % 2 is 0, so neither conjunction holds and it is white too. Positions 0, 4 and 7 give grey and 1, 5 and 6 give white under both forms. So the visible pattern is unchanged.

The setBackgroundColor call still happens on every bind, because recycled views carry the previous cell's background. I keep that remark in the merged comment, which now also explains the parity test so the bit expression does not look arbitrary. Nothing else in getView changes: the view holder lookup, the title text and the Glide load stay as they are. Category2Page only constructs the adapter, so it is untouched.

A test should pin the colour for positions 0 through 7 against the old sequence: grey, white, white, grey, grey, white, white, grey. It should also check that a recycled view bound to a new position gets the new colour rather than keeping the old one. A check that both constants equal the values Color.parseColor returns for the two strings would guard against someone later hard-coding a wrong literal.

@@ -21,6 +21,10 @@
     Context context;
     LayoutInflater inflater;
     com.zendatro.android.skill.entities.CategoryListEntity arr;
+
+    // Checkerboard colours, parsed once instead of on every getView call.
+    private static final int COLOR_SHADED = Color.parseColor("#e4e4e4");
+    private static final int COLOR_PLAIN = Color.parseColor("#ffffff");
 
     public Category2Adapter(Context context, CategoryListEntity items) {
         this.context = context;
@@ -74,19 +78,12 @@
                     .load(arr.results.get(position).image).into(viewh.img);
         } catch (Exception ignored) {
         }
-        // checkerboard shading for a two-column grid
-        int section = (position / 2) % 2;
-
-
-        // Positions 0, 3, 4 and 7 get grey and positions 1, 2, 5 and 6 get white, so neighbours in
-        // a two-column grid alternate. The colour is set on every call because recycled views keep
-        // their previous background.
-        if ((section == 0 && position % 2 == 0) ||
-                (section == 1 && position % 2 == 1)) {
-            v.setBackgroundColor(Color.parseColor("#e4e4e4"));
-        } else {
-            v.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // checkerboard shading for a two-column grid: positions 0, 3, 4 and 7 get grey and
+        // positions 1, 2, 5 and 6 get white, so neighbours alternate. A cell is grey when its row
+        // (position / 2) and column (position % 2) have the same parity. The colour is set on every
+        // call because recycled views keep their previous background.
+        boolean shaded = (((position >> 1) ^ position) & 1) == 0;
+        v.setBackgroundColor(shaded ? COLOR_SHADED : COLOR_PLAIN);
 
 
         return v;
